When a submit on the complaint edit screen is accepted, the newly added images only start uploading, yet the screen announces success, opens the result page and closes at once. That page can therefore appear before the images are stored, and a failed upload leaves only a brief toast and no way to send the image again.

The screen should stay, showing progress and ignoring further submits, until every new image has succeeded or failed. If some fail, say how many and let the user retry just those or leave anyway. A submit without new images should behave as now. Leaving mid-upload must not bring the page up later.

The handler for the modifyComplaint response does two things back to back when the flag is "0". It walks imgList and starts one UploadImageThread for every bean without an id, and then it shows "修改成功", starts HttpsWebViewActivity with topath and calls finish(). Nothing connects the two halves. Starting a thread returns immediately, so the page opens while the files are probably still on their way.

The second half of the problem sits in UploadListener. It is created without any argument, so when uploadImageFail arrives it cannot say which image was lost. All it does is show "图片上传失败". By then finish() has already been called, the grid holding the local image is going away, and the user has to open the complaint again and pick the photo a second time. For medical record images that is a poor outcome, because the earlier success message suggests everything is stored.

What I need is a count of uploads that have not reported yet, a record of the ones that failed, and a single point where the screen decides to leave. I keep pendingUploads and failedList as fields. The success branch only collects the beans without an id and passes them to uploadImages, which raises the count before it starts the first thread, so an early result cannot bring the count to zero while others are still being started.

The listener has to know its image, so UploadListener takes the bean in its constructor. Both callbacks then pass their outcome through runOnUiThread to onUploadReported. I do not know for certain which thread UploadImageThread calls its listener on; probably it is the worker itself. Going through runOnUiThread is correct either way, and it means the counter and the list are only touched on the main thread and need no locking. It also moves the remaining failure toast off that worker.

One alternative is to keep the user on the form after a failure and let them press submit again. That looks simpler but drags in more state. The request would carry the same deleteIds again, and images that did upload still have no id locally, because uploadImageSuccess delivers none, so they would be sent twice. Retrying only the failed beans avoids all of this: the accepted edit is never resubmitted, and an uploaded image is never in the retry list.

Another option is to upload first and submit the texts afterwards. I reject it because the present order is deliberate: images go up only once the server has accepted the edit, and reversing that would attach files to a complaint whose change might be refused. The order of requests, their contents and the arguments given to UploadImageThread therefore stay as they are, including one thread per image.

Take a submit with two new images where the first uploads and the second fails. Under the present lines the user sees "修改成功", the page opens, the screen finishes, and some time later "图片上传失败" appears over the page. Under the new lines pendingUploads goes to 2, the progress dialog shows, the success brings it to 1, and the failure adds the second bean to failedList and brings it to 0. The dialog then reads "1张图片上传失败，是否重试？". Choosing "重试" raises the count to 1 for that bean alone; if it succeeds, "修改成功" appears and the page opens.

Take a submit where only the diagnosis text changed. The collected list is empty, so pendingUploads stays 0 and uploadImages goes straight to the finishing step. That shows "修改成功", starts the page with urlAddress set to topath and finishes, which is what the present lines do for the same input. No progress dialog appears for a wait that does not exist.

The choice to leave matters as much as the retry. A file that has vanished from storage would fail every time, and a user without a connection should not be trapped. So "放弃" opens the page without the missing images, and it does so without claiming "修改成功". I make the question non-cancelable because dismissing it with the back key would leave the form on screen with an accepted edit and no path forward.

Staying on screen opens a window that barely exists today: the user can act while uploads run. If the progress dialog can be dismissed, a second press on submit would send the same beans again, so modifyData returns early while pendingUploads is above zero. I add to the count rather than assign it, so that even two requests already under way at the same moment would sum correctly and not end the wait too soon.

The user may also leave, or the system may destroy the activity, before the last result arrives. Showing an AlertDialog on a destroyed activity throws, so onDestroy records the fact in a field and closes the progress dialog if uploads are pending. I prefer my own field to isDestroyed(), because that method needs API level 17 and I would have to check the minimum level first. When the screen is finishing or destroyed, the uploads carry on, a failure still gives the old toast through the application context, and the page is not opened behind the user's back.

Some things around this deserve a check. startProgressDialog and stopProgressDialog are called from the task callbacks today, and I now call them from the activity's own methods; they probably come from ActivitySupport, since the task is constructed without a context. The design also relies on UploadImageThread reporting exactly once per image. If it could end silently, the progress dialog would stay open, so that contract should be confirmed.

The screen is started through intents by InJavascript412 and InJavascript420, and nothing about that changes: the same extras are enough, and topath is still the page that opens at the end. What someone using the screen notices is the wait, the question after a failure in place of a toast per image, and the success message arriving when the images are really done.

A test should drive the listener with controlled outcomes. With two new images, the page must not open after the first report and must open after the second if both succeed. With one failure, the question must name 1 image and a retry must start exactly one upload, for the failed file. Leaving through "放弃" must open topath without the success toast. A submit pressed during uploads must send no request, a submit without new images must open the page at once, and a report after onDestroy must show no dialog.

@@ -3,11 +3,14 @@
  * On start it loads the ids of uploaded images into imgList. The camera or gallery appends local
  * images, and a long press on the grid toggles delete mode. Submitting sends the texts plus
  * deleteList. Only after the server accepts does each image without an id upload on its own
- * thread, and the screen then hands over to the web page given in topath.
+ * thread. Once every upload has reported, and the user has retried or given up the failed ones,
+ * the screen hands over to the web page given in topath.
  */
 package com.dallerio.appointment.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,6 +87,16 @@
 	private List<MedicalRecordImgBean> imgList = new ArrayList<MedicalRecordImgBean>();
 	/** 被删除的已上传图片 id */
 	private List<String> deleteList = new ArrayList<String>();
+	/**
+	 * Number of uploads that have not reported yet, and the images whose upload failed. Both are
+	 * touched only on the main thread.
+	 */
+	private int pendingUploads = 0;
+	private List<MedicalRecordImgBean> failedList = new ArrayList<MedicalRecordImgBean>();
+	/**
+	 * Set in onDestroy; no dialog may be shown after that.
+	 */
+	private boolean destroyed = false;
 
 	private String baseFilePath = "";
 	/**
@@ -236,9 +249,14 @@
 	}
 
 	/**
-	 * 提交修改：诊断、主诉、删除的图片；成功后上传新加的图片并回到网页
+	 * 提交修改：诊断、主诉、删除的图片；成功后上传新加的图片，全部上传结束再回到网页
 	 */
 	private void modifyData() {
+		// The edit is already accepted while its images upload; submitting again would send them
+		// twice.
+		if (pendingUploads > 0) {
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("appointId", appointId);
@@ -262,21 +280,15 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if ("0".equals(json.getString("flag"))) {
-						// New images have no id. Each gets its own upload thread, started only
-						// after the edit is accepted, and its result goes to UploadListener.
+						// New images have no id. They upload only after the edit is accepted, and
+						// the screen is left once all of them have reported.
+						List<MedicalRecordImgBean> newImages = new ArrayList<MedicalRecordImgBean>();
 						for (MedicalRecordImgBean bean : imgList) {
 							if (StringUtil.isEmpty(bean.getId())) {
-								UploadImageThread thread = new UploadImageThread(new File(bean.getFilePath()),
-										complaintId, msgType);
-								thread.setUploadImageListener(new UploadListener());
-								thread.start();
+								newImages.add(bean);
 							}
 						}
-						Utils.show(getApplicationContext(), "修改成功");
-						Intent intent = new Intent(AppointImageModifyActivity.this, HttpsWebViewActivity.class);
-						intent.putExtra("urlAddress", topath);
-						startActivity(intent);
-						finish();
+						uploadImages(newImages);
 						// Returning skips the failure toast below, which any non-"0" flag or JSON
 						// error reaches.
 						return;
@@ -287,6 +299,85 @@
 				Utils.show(getApplicationContext(), "修改失败");
 			}
 		}.execute();
+	}
+
+	/**
+	 * 上传图片，每张一个线程；没有图片时直接结束
+	 */
+	private void uploadImages(List<MedicalRecordImgBean> images) {
+		// Counted before any thread starts, so an early result cannot end the wait too soon.
+		pendingUploads += images.size();
+		if (pendingUploads == 0) {
+			onUploadsFinished();
+			return;
+		}
+		if (!destroyed) {
+			startProgressDialog();
+		}
+		for (MedicalRecordImgBean bean : images) {
+			UploadImageThread thread = new UploadImageThread(new File(bean.getFilePath()), complaintId, msgType);
+			thread.setUploadImageListener(new UploadListener(bean));
+			thread.start();
+		}
+	}
+
+	private void onUploadReported(MedicalRecordImgBean bean, boolean success) {
+		pendingUploads--;
+		if (!success) {
+			failedList.add(bean);
+			// The user has left and cannot be asked about a retry, so only a toast is shown.
+			if (destroyed || isFinishing()) {
+				Utils.show(getApplicationContext(), "图片上传失败");
+			}
+		}
+		if (pendingUploads > 0 || destroyed) {
+			return;
+		}
+		stopProgressDialog();
+		if (!isFinishing()) {
+			onUploadsFinished();
+		}
+	}
+
+	/**
+	 * 全部上传结束：都成功则回到网页，否则询问是否重试失败的图片
+	 */
+	private void onUploadsFinished() {
+		if (failedList.isEmpty()) {
+			Utils.show(getApplicationContext(), "修改成功");
+			openTopath();
+			return;
+		}
+		final List<MedicalRecordImgBean> retryList = new ArrayList<MedicalRecordImgBean>(failedList);
+		failedList.clear();
+		new AlertDialog.Builder(this).setMessage(retryList.size() + "张图片上传失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImages(retryList);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTopath();
+					}
+				}).show();
+	}
+
+	private void openTopath() {
+		Intent intent = new Intent(AppointImageModifyActivity.this, HttpsWebViewActivity.class);
+		intent.putExtra("urlAddress", topath);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pendingUploads > 0) {
+			stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -388,17 +479,34 @@
 	}
 
 	/**
-	 * Receives each upload thread's outcome: success is only logged, and failure shows a toast.
+	 * Receives the outcome of one image's upload and hands it to onUploadReported on the main
+	 * thread.
 	 */
 	class UploadListener implements UploadImageThread.UploadImageListener {
+		private final MedicalRecordImgBean bean;
+
+		UploadListener(MedicalRecordImgBean bean) {
+			this.bean = bean;
+		}
+
 		@Override
 		public void uploadImageSuccess() {
 			Log.e("病历图片", "上传成功");
+			report(true);
 		}
 
 		@Override
 		public void uploadImageFail() {
-			Utils.show(getApplicationContext(), "图片上传失败");
+			report(false);
+		}
+
+		private void report(final boolean success) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUploadReported(bean, success);
+				}
+			});
 		}
 	}
 }
